When the server answers a user-list request with an error status (for example 404 or 500), or with a success status but no body, the handler receives a message whose obj is null. A receiver cannot tell from that what went wrong. It may also mistake the null for "no users" or fail on it. A dropped connection, by contrast, arrives as a descriptive String. All three queries (by department, all users, keyword search) should report error statuses and empty bodies as a String that names the HTTP status, the same kind of object a failed call already delivers. A parsed list should arrive only for a real result.

Each of the three query methods enqueues a Retrofit call. Its onResponse callback obtains a Message from the caller's handler, sets what to the caller's code, stores response.body() in obj and sends it. The onFailure callback does the same but stores t.toString(), so transport and conversion failures reach the receiver as a String. The comment in getUsersByDepartment says outright that body() is null whenever the server answers with a non-success status, so the receiver gets a null obj in that case.

So an HTTP error arrives in a different shape from every other error. For a 500, a 404, or a 401 after a session expires, onResponse still fires, because Retrofit only calls onFailure when no HTTP response was obtained or the body could not be converted. The message then carries a null obj. A receiver that tests obj instanceof UserInfoListResponseDao does fall into its error path, but it has nothing to show or log. The status code and reason that Retrofit holds in the response are thrown away. A receiver that tests for a String to detect errors, or casts obj directly, is worse off: it can treat the null as an empty page or crash on it. The same null turns up when the status is a success but there is no body. Retrofit returns a null body for 204 and 205, and the Gson converter can yield null for a literal JSON null. None of these is a user list.

What I want is for obj to hold exactly one of two types. It is a UserInfoListResponseDao only when the status is successful and the body parsed to something. In every other case it is a String describing the problem. onFailure already follows that rule, so the fix belongs entirely on the onResponse side.

The three onResponse bodies are identical today apart from the comment in the first one. Fixing them in place would mean writing the same status check three times and keeping it in step. Instead I add one private static helper, postResponse, which takes the handler, the what code and the Retrofit response, builds the Message and sends it. Each onResponse then becomes a single call. I leave the onFailure callbacks as they are. They already produce the String shape, and changing them would go beyond what this task needs.

Inside the helper I check response.isSuccessful() first. For a non-success status I put "HTTP " plus response.code() plus a space plus response.message() into obj, trimmed. The trim matters because over HTTP/2 the reason phrase is often empty, and without it the text would end in a stray space. Next, if the status is successful but body() is null, obj becomes "HTTP " plus the code plus ": empty response body". Only when both checks pass does obj get the parsed body. I read body() once into a local so the null check and the assignment use the same value.

I considered reading errorBody() to pass the server's own error text along. I decided against it. errorBody().string() declares IOException, and the error payload format of this server is not something the code here knows. That would mean guessing at a protocol. The status code and reason already give the receiver something concrete, and they match the level of detail that t.toString() gives for failures.

I also considered building a Throwable from the response and routing it through the same path as onFailure. That would make the String start with an exception class name, which reads as if the transport had broken when it did not. A plain "HTTP 500 ..." text says what actually happened and is still a String, which is what receivers key on.

Two example inputs. Suppose getUsers is called and the server replies 500 Internal Server Error. Today onResponse stores response.body(), which is null, so the handler sees what equal to the caller's code and obj null. With the helper, isSuccessful() is false, so obj is the String "HTTP 500 Internal Server Error". Now suppose searchUsers gets a 204 with no content. Today obj is again null. With the helper, isSuccessful() is true but the body is null, so obj is "HTTP 204: empty response body". A normal 200 with a parsed page gives the same UserInfoListResponseDao instance as before, so the success path is unchanged.

This is a behaviour change that callers will notice, and it is the one the task asks for. StatisticsRequest forwards its own handler and msg code to all three methods, so its receiving Handler now gets a String where it used to get null. If that receiver tests instanceof UserInfoListResponseDao, as the existing comment assumes, it lands in the same error branch as before, now with a message to show. If it has an explicit null check meant for this case, that check probably becomes dead code but does no harm. That still needs a look on the receiving side. The method signatures, the path string, the query arguments and the what code all stay exactly as they are, so every existing call compiles and sends the same request.

Several comments need care. The block comment in getUsersByDepartment's onResponse says the receiver gets a null obj for a non-success status. That becomes false, so I replace it with a short note that non-success statuses and empty bodies become Strings. The comment above searchUsers says "results, null bodies and failure strings arrive in the same shape". Null bodies no longer arrive at all, so I reword it to name error-status strings instead. The file-level comment describes receivers telling replies apart by what and by the type of msg.obj. I add a sentence there saying that a non-success or empty reply arrives as a String, the same type a failed call delivers. The onFailure comment stays accurate and is left alone.

The helper runs on whatever thread Retrofit delivers callbacks on, as the inline code does today. It only calls obtainMessage and sendToTarget, so delivery still happens on the handler's own thread. Nothing new is shared between calls, and making the helper static keeps it from touching instance state.

A test should pin down the type contract with a mocked web server and a handler on a test looper. A 500 reply must deliver a String that starts with "HTTP 500". A 204 reply must deliver "HTTP 204: empty response body". A 200 with a valid JSON page must deliver a UserInfoListResponseDao. A connection failure must still deliver t.toString(). In every case msg.what must equal the code passed in. The test should run all three query methods, since the point of the helper is that they can no longer drift apart. It should also check that an empty reason phrase produces "HTTP 500" with no trailing space.

@@ -4,7 +4,9 @@
  * and one Retrofit instance bound to ServerAddress.primaryServerUrl with a Gson converter. Every
  * query method then reuses the DrawingsApi proxy made from them. Each method enqueues its call
  * asynchronously, and whichever callback fires posts a Message carrying the caller's what code, so
- * the receiver tells replies apart by that code and by the type of msg.obj.
+ * the receiver tells replies apart by that code and by the type of msg.obj. A reply whose status
+ * is not a success, or whose body is empty, arrives as a String describing the status, the same
+ * type a failed call delivers.
  */
 package com.fenvorio.drawings.network2;
 
@@ -53,13 +55,9 @@
         call.enqueue(new retrofit2.Callback<UserInfoListResponseDao>() {
             @Override
             public void onResponse(retrofit2.Call<UserInfoListResponseDao> call, retrofit2.Response<UserInfoListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                // body() is null when the server answers with a non-success status, so the
-                // receiver gets a null obj in that case and a parsed UserInfoListResponseDao on
-                // success.
-                message.obj = response.body();
-                message.sendToTarget();
+                // A non-success status or an empty body becomes a String, so the receiver never
+                // sees a null obj and gets a parsed UserInfoListResponseDao only for a real result.
+                postResponse(handler, what, response);
             }
 
             @Override
@@ -82,10 +80,7 @@
         call.enqueue(new retrofit2.Callback<UserInfoListResponseDao>() {
             @Override
             public void onResponse(retrofit2.Call<UserInfoListResponseDao> call, retrofit2.Response<UserInfoListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
+                postResponse(handler, what, response);
             }
 
             @Override
@@ -101,15 +96,12 @@
     // 根据关键字筛选用户列表
     public void searchUsers(String companyId, String key,int num, int size, final Handler handler, final int what) {
         // Adds the search key to the query. The reply handling matches the other two methods, so
-        // results, null bodies and failure strings arrive in the same shape.
+        // results, error-status strings and failure strings arrive in the same shape.
         retrofit2.Call<UserInfoListResponseDao> call = apiService.searchUsers("user/getUserListByPage", companyId, key, num, size);
         call.enqueue(new retrofit2.Callback<UserInfoListResponseDao>() {
             @Override
             public void onResponse(retrofit2.Call<UserInfoListResponseDao> call, retrofit2.Response<UserInfoListResponseDao> response) {
-                Message message = handler.obtainMessage();
-                message.what = what;
-                message.obj = response.body();
-                message.sendToTarget();
+                postResponse(handler, what, response);
             }
 
             @Override
@@ -121,4 +113,23 @@
             }
         });
     }
+
+    // Posts the outcome of a completed HTTP exchange with the caller's what code: the parsed body
+    // for a successful reply, otherwise a String naming the status, like the one onFailure sends.
+    private static void postResponse(final Handler handler, final int what, retrofit2.Response<UserInfoListResponseDao> response) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        UserInfoListResponseDao body = response.body();
+        if (!response.isSuccessful()) {
+            // body() is null for a non-success status; report the status instead. The reason
+            // phrase may be empty (HTTP/2), hence the trim.
+            message.obj = ("HTTP " + response.code() + " " + response.message()).trim();
+        } else if (body == null) {
+            // 204, 205 or a literal null body parse to nothing, which is no user list either.
+            message.obj = "HTTP " + response.code() + ": empty response body";
+        } else {
+            message.obj = body;
+        }
+        message.sendToTarget();
+    }
 }
